The IIS format helper can describe the log file names of a format, such as "ex${yy}${MM}${dd}${HH}.log" for hourly rollover, but it cannot say whether an actual file name fits that description. Anyone holding a name like "ex24013105.log" has to interpret the placeholders themselves.

Please let callers ask, for a format id and a rollover value, whether a given file name belongs to that format. The whole name must fit, letter case should not matter, and the digits need not form a real date. Existing patterns and default names must stay exactly as they are.

getFilePattern reads the stored prefix and suffix of a format, picks a middle part from the rollover text and returns the three joined together. The result is a template: with prefix "ex", suffix ".log" and "Hourly" it is "ex${yy}${MM}${dd}${HH}.log". That suits a caller who wants to hand the template on, but nothing here goes the other way, from a real name back to the template. Comparing "ex24013105.log" with that string by equals is simply false, so a caller would need private knowledge of what each placeholder stands for.

That knowledge belongs beside the code that chooses the placeholders. The only name test I know of elsewhere is in the scheduler, which compares an audit file name with the default name for file size rollover. Equality works there because the default is one fixed name; it cannot work for names that carry a date. I therefore want a public yes-or-no method in this class, taking the same format id and rollover as getFilePattern plus the file name.

The tempting shortcut is a second switch on the rollover text that returns a regular expression for each case. I decide against it, because two switches over the same strings can drift apart: someone adds a rollover to one and forgets the other, and the check then disagrees with the template. Instead I move the existing switch into a private method that returns only the middle part. getFilePattern calls it, and the new check derives its expression from the very same text. A two-letter placeholder becomes exactly two digits, and the number placeholder becomes one or more digits.

getFilePattern has to keep its behaviour through this. It still reads the prefix first and the suffix second, and only then looks at the rollover, so a null rollover still fails with NullPointerException at the same point, after both reads. A null prefix or suffix is still concatenated as the text "null". The callers that pass a site's rollover setting into it get the same strings as before, and its signature does not change.

The prefix and suffix are stored data, not expressions, so both must be quoted before they go into a regular expression. Otherwise the dot in ".log" would accept any character and "ex24013105xlog" would pass. Quoting a null would throw, so I turn it into text first, which keeps the check consistent with what getFilePattern produces for such a row. I also match without regard to case, since these are Windows files and "EX24013105.LOG" refers to the same file there. The whole name has to match, so "u_ex24013105.log" is rejected for the prefix "ex".

Take prefix "ex", suffix ".log" and "Hourly". Today the class can only return the template. With the new method, "ex24013105.log" gives true because eight digits sit between prefix and suffix, while "ex240131.log" gives false because there are only six. With a rollover that falls to the default, "ex0.log" and "ex12.log" both give true and "ex.log" gives false, since at least one digit is required. Lowercase "daily" also lands in that default, exactly as it does for the template.

There are limits I accept and state in the method's comment. The digits are not checked as a date, so "ex99999999.log" passes for "Hourly"; stricter ranges would mean fixing the meaning of every placeholder here, the week one included. Daily and weekly names both carry six digits, so a name alone cannot separate them. A null file name throws, as a null rollover does. The check costs two queries, like the methods it sits beside, so the comment at the top of the file has to mention it.

A test should pin the template for each rollover value to prove that moving the switch changes nothing. For the check it should cover a matching and a too-short hourly name, a multi-digit number for the default case, a name with something other than the dot before "log", different letter case, and extra text before the prefix.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the IISLogFileDetails table: one method finds a format id from four attributes,
- * three others each fetch one column for a given format id, and two build log file name patterns
- * by wrapping a middle part in that format's stored prefix and suffix. Each getter runs its own
- * query, so getFilePattern and getDefaultFileNameForFileSizeRollover issue two queries each.
+ * three others each fetch one column for a given format id, two build log file name patterns by
+ * wrapping a middle part in that format's stored prefix and suffix, and one checks a file name
+ * against such a pattern. Each getter runs its own query, so getFilePattern, isFileOfPattern and
+ * getDefaultFileNameForFileSizeRollover issue two queries each.
  */
 package com.calvodex.ela.server.application.webserver.iis;
 
@@ -13,6 +14,8 @@
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
+
+import java.util.regex.Pattern;
 
 public class IISFormatUtil {
 
@@ -58,6 +61,12 @@
     public static String getFilePattern(Long formatId,String rollover) throws DataAccessException{
         String prefix = getPrefix(formatId);
         String suffix = getSuffix(formatId);
+        // Example: prefix "ex", suffix ".log" and "Hourly" give "ex${yy}${MM}${dd}${HH}.log"; a
+        // null prefix or suffix is concatenated as the text "null".
+        return prefix + getBasePattern(rollover) + suffix;
+    }
+
+    private static String getBasePattern(String rollover) {
         String basePattern;
         // Matching is on the exact, case-sensitive text; a null rollover makes the string switch
         // throw NullPointerException, and any other value, such as lowercase "daily", falls to the
@@ -80,9 +89,27 @@
                 break;
         }
 
-        // Example: prefix "ex", suffix ".log" and "Hourly" give "ex${yy}${MM}${dd}${HH}.log"; a
-        // null prefix or suffix is concatenated as the text "null".
-        return prefix + basePattern + suffix;
+        return basePattern;
+    }
+
+    /**
+     * Tells whether the whole of fileName fits the pattern that getFilePattern gives for the same
+     * format id and rollover. Letter case is ignored, as Windows does for file names. The digits
+     * are not checked to be a real date, and Daily and Weekly both have six of them, so a name of
+     * one also fits the other.
+     */
+    public static boolean isFileOfPattern(Long formatId,String rollover,String fileName) throws DataAccessException{
+        String prefix = getPrefix(formatId);
+        String suffix = getSuffix(formatId);
+        // The number placeholder stands for one or more digits, each two-letter one for exactly
+        // two.
+        String baseRegex = getBasePattern(rollover).
+                replace("${{NUMBER_1}}", "[0-9]+").
+                replaceAll("\\$\\{[A-Za-z]{2}\\}", "[0-9]{2}");
+        // Prefix and suffix are quoted, so the dot of ".log" matches only a dot; a null one is
+        // taken as the text "null", as in getFilePattern.
+        String regex = Pattern.quote(String.valueOf(prefix)) + baseRegex + Pattern.quote(String.valueOf(suffix));
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(fileName).matches();
     }
 
     public static String getDefaultFileNameForFileSizeRollover(Long formatId) throws DataAccessException {
